When the promotion screen cannot load its configuration, it fails silently. A dropped connection leaves the button disabled for good, with nothing on screen to say why. A malformed configuration document is not handled at all and probably takes the app down. The only way out is to close the screen and open it again.

The screen should say that the configuration is loading. If loading fails, it should say so in the description area and let the user tap there to try again. A bad document should count as a failed load, not a crash.

Right now `onCreate` calls `pullConfig()` exactly once. That method posts a runnable to the background handler, downloads the JSON from `JSON_URL`, parses it with `JsonParser` and builds a `CBConfig`. Only after all that succeeds does it hop to the UI thread to fill `cb_description` and `cb_content`. The try block catches only `IOException`, and the catch body is empty. The method's own javadoc admits that after such a failure `config` stays null and the button never enables.

The polling branch of `run()` is what makes this permanent. It enables the button only when `config != null`, and nothing ever sets `config` again after a failed attempt. The user sees the layout's default description text and a greyed-out button, with no hint of what went wrong. A temporary loss of connectivity at the moment the screen opens is enough to make the screen useless until it is closed and reopened.

There is a second, sharper gap in the same try block. Everything after the download can throw unchecked exceptions: the cast `(JsonObject)new JsonParser().parse(...)`, and the `CBConfig` constructor. That constructor calls `config.get("redeem-path").getAsString()` and similar on every key but one. A missing key yields a null from `get` and a `NullPointerException`. A non-object document yields a `ClassCastException`, and a syntax error yields Gson's parse exception. None of these is an `IOException`, so they escape the runnable on the background handler's thread. That probably crashes the process. Since the document lives on a web server and can be edited independently of the app, this is a realistic way to break every installed copy at once.

What I want is small and stays inside this screen's own job of showing the promotion. While a load is pending, the description says it is loading. A failed load, whether I/O or a bad document, leaves `config` null as today, so the button stays disabled. The description then shows a German notice, in the same literal-string style as the existing redeem messages, saying that the promotion could not be loaded and that tapping there tries again. A tap calls `pullConfig()` again. Once a load succeeds, everything proceeds exactly as it does now.

I considered a few alternatives. Automatic retry with a delay would need a delayed post on the background handler. Nothing in this class uses one yet, and retrying silently in a loop would burn requests while the user has no idea anything is happening. Using the main button as a retry control would tangle it with the enable-polling in `run()` and with the two roles `onClick` already gives it through `spinner`. Reusing `spinner` as a loading indicator is out too: a non-null `spinner` field is exactly what switches `run()` from polling to redeeming, and the completion branch hides that view. The description view is already the place where the configuration's text appears, so it is the natural spot for the loading and failure text and the tap target.

The tap is wired in `onCreate` by registering the activity as the click listener of `cb_description`, just before `pullConfig()` runs. `onClick` then needs a branch at the top. If the clicked view's id is `R.id.cb_description`, it calls `pullConfig()` only when `config` is still null, and returns. Otherwise it falls through to the existing button logic unchanged. `onEditorAction` passes `button` into `onClick`, so that path never reaches the new branch. Once a configuration has loaded, taps on the description do nothing. That keeps a later tap from overwriting the real description with the loading text.

Overlapping requests need a guard. A user tapping repeatedly would otherwise queue several downloads, and their results would race to write `config` and the views. I add a `loadingConfig` boolean. `pullConfig()` returns at once if it is set, and sets it before posting otherwise. The UI-thread runnable that reports the outcome clears it. Both reads and writes happen only on the UI thread: from `onCreate`, from `onClick`, and inside `runOnUiThread`. So it needs no `volatile` and no locking, and I say so in its javadoc.

Inside the background runnable I restructure slightly. A local `loaded` starts as null and is assigned the new `CBConfig` only at the end of a clean parse. `IOException` keeps its empty catch. A second catch for `RuntimeException` covers the parse and constructor failures, with a comment naming what it stands for. After the try, a final copy `result` goes to the UI runnable. `config` is assigned from it only when it is non-null, still on the background thread as the existing comment says. The UI runnable is now posted on both paths, not only on success, so the failure notice and the clearing of `loadingConfig` always happen.

Reading `result` rather than the field in the UI runnable makes the branch explicit. If it is null, the runnable shows the failure notice and returns, leaving `cb_content` as it was. If it is non-null, it does what the current code does: it sets the description and joins the content lines with newlines and no trailing one. The existing comment about the join and its `["a", "b"]` example stays true because the loop itself is unchanged, apart from reading `result` instead of `config`.

Two examples. Suppose the network is down when the screen opens. Today `openStream` throws, the empty catch swallows it, the description keeps whatever the layout put there, and the button stays disabled indefinitely. With the new lines, the description first reads the loading text, then the failure notice. `loadingConfig` goes back to false, and a tap once the network is back starts a fresh load. When that load succeeds, `config` becomes non-null, and the next pass of the polling loop enables the button once a code has been typed.

Now suppose the server returns `{"promotion-active": true}` with no other keys. Today `CBConfig` hits `config.get("redeem-path")`, gets null, and calling `getAsString()` on it throws a `NullPointerException` out of the background runnable. That is probably fatal. With the new lines the exception lands in the `RuntimeException` catch, `result` is null, and the user sees the same failure notice and can retry later.

There are edge cases. The loading text now replaces the layout's own description text at the start of every load, including the first one. That is visible, but it is replaced by the real description as soon as the load succeeds. If the activity is destroyed while a load is pending, the UI runnable still runs and touches views of a finished activity, exactly as the success path already does today. I am not changing that here. `onDestroy` nulls only `button`, and nothing in the new code reads `button`. The `isActive()` gate, the redeem request and its response check in `run()` stay exactly as they are.

Several comments have to follow the change. The class header says creation fetches the configuration, so I mention that a failed fetch can be retried from the description. The `pullConfig` javadoc currently says only `IOException` is caught and the button never enables afterwards. Both statements become false, so I rewrite it to describe the failure notice, the retry and the guard against overlapping calls. The javadoc on `config` still holds as written.

A test should pin down a few things. A failing load, simulated by an unreachable URL or a document missing `redeem-path`, leaves the button disabled and puts the failure text in `cb_description` without throwing. A click on `cb_description` during a pending load starts no second request. A click after a successful load leaves the description untouched. A retry that succeeds fills description and content just as the first successful load does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem a promotion code against a web service. On creation it fetches a JSON
- * configuration in the background. run() then serves three roles chosen by state. While spinner is
+ * configuration in the background; if that fails, the description says so and a tap on it tries
+ * again. run() then serves three roles chosen by state. While spinner is
  * null it is a main-thread loop that reposts itself and enables the button once a code is typed
  * and the configuration has arrived. After a click it runs on the background handler to send the
  * code, and back on the main thread it shows the outcome. codeView doubles as the success flag,
@@ -96,6 +97,11 @@
 	 * disabled while it is null.
 	 */
 	private	CBConfig	config;
+	/**
+	 * True from a pullConfig call until its outcome reaches the UI thread, so repeated taps do not
+	 * start overlapping downloads. Read and written only on the UI thread.
+	 */
+	private	boolean	loadingConfig;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +117,8 @@
 		(codeView = (TextView)findViewById(R.id.code)).setOnEditorActionListener(this);
 
 		setActionbar(R.string.cb_activator);
+		// A tap on the description retries the configuration download after a failure.
+		findViewById(R.id.cb_description).setOnClickListener(this);
 		pullConfig();
 	}
 
@@ -125,6 +133,13 @@
 
 	@Override
 	public void onClick(final View view) {
+		// The description only reacts while no configuration has arrived; then it starts a new
+		// download.
+		if (view.getId() == R.id.cb_description) {
+			if (config == null)
+				pullConfig();
+			return;
+		}
 		// The same button serves twice: before redeeming it starts the request, and after the
 		// result is shown, labelled OK, it closes the activity.
 		if (spinner == null) {
@@ -218,39 +233,57 @@
 	}
 
 	/**
-	 * Only IOException is caught; after such a failure config stays null and the button never
-	 * enables.
+	 * Fetches the configuration on the background handler. A failed download and a document that
+	 * cannot be parsed both leave config null, so the button stays disabled; the description then
+	 * says so, and a tap on it calls this method again. Calls while a request is pending are
+	 * ignored. Must be called on the UI thread.
 	 */
 	private void pullConfig() {
+		if (loadingConfig)
+			return;
+		loadingConfig = true;
+		((TextView)findViewById(R.id.cb_description)).setText("Die Aktion wird geladen...");
 		Utils.BACKGROUND_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
+				CBConfig loaded = null;
 				try {
 					// read JSON configuration from webserver
 					byte[] configBytes = Utils.load(new URL(JSON_URL).openStream());
 					String configJson = new String(configBytes);
 					JsonObject configJsonObject = (JsonObject)new JsonParser().parse(configJson);
-					config = new CBConfig(configJsonObject);
-					// config is assigned on the background thread, and only the view updates move
-					// to the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							TextView cbDescription = (TextView)findViewById(R.id.cb_description);
-							cbDescription.setText(config.getDescription());
-
-							String cbInfoContent = "";
-							// Joins the content lines with newlines and no trailing one, e.g.
-							// ["a", "b"] becomes "a\nb"; an empty list gives "".
-							for (int i=0; i<config.getContent().size(); i++) {
-								cbInfoContent += config.getContent().get(i) + (i == config.getContent().size()-1 ? "" : "\n");
-							}
-							TextView cbContent = (TextView)findViewById(R.id.cb_content);
-							cbContent.setText(cbInfoContent);
+					loaded = new CBConfig(configJsonObject);
+				} catch (IOException e) {
+				} catch (RuntimeException e) {
+					// Syntax errors, a document that is not an object and missing or mistyped
+					// keys all surface as unchecked exceptions and count as a failed load.
+				}
+				final CBConfig result = loaded;
+				// config is assigned on the background thread, and only the view updates move
+				// to the UI thread.
+				if (result != null)
+					config = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingConfig = false;
+						TextView cbDescription = (TextView)findViewById(R.id.cb_description);
+						if (result == null) {
+							cbDescription.setText("Die Aktion konnte nicht geladen werden. Zum erneuten Versuch bitte hier tippen.");
+							return;
 						}
-					});
-				} catch (IOException e) {
-				}
+						cbDescription.setText(result.getDescription());
+
+						String cbInfoContent = "";
+						// Joins the content lines with newlines and no trailing one, e.g.
+						// ["a", "b"] becomes "a\nb"; an empty list gives "".
+						for (int i=0; i<result.getContent().size(); i++) {
+							cbInfoContent += result.getContent().get(i) + (i == result.getContent().size()-1 ? "" : "\n");
+						}
+						TextView cbContent = (TextView)findViewById(R.id.cb_content);
+						cbContent.setText(cbInfoContent);
+					}
+				});
 			}
 		});
 	}
